A configuration widget only knows its own flags. A control inside a hidden, disabled or removed container still says it is visible, enabled and present. Every dialog or task that walks the tree has to climb the parents itself to learn whether something is really on screen or usable. Nothing stops a widget from being given itself or one of its own children as parent either. That loop makes a highlight change recurse until the stack runs out. Widgets should answer these questions with their ancestors taken into account, and the looping parent should be refused when it is set.

Today the base widget class holds a flat set of flags: visible, enabled, removed, checked, highlight, and the two span settings. It also holds one parent link that containers set when a widget is added. Every getter returns the widget's own field and nothing else. The only place the class looks beyond itself is setHighlight, which stores the flag and then calls setHighlight on the parent, so the change travels up the whole chain.

That leaves two gaps, and both come from the parent link.

The first gap is inherited state. Suppose a row holds a checkbox, and the row is given setVisible(false). Asking the checkbox getVisible() still returns true, because its own m_bVisible was never touched. The same holds for getEnabled() under a disabled container and getRemoved() under a removed one. In practice the question callers want answered is "does this widget appear, and can the user act on it". To answer that, every caller has to write its own loop over getParent(). The program already has several code paths that iterate widgets of a page, such as the console dialog and the status task. Any of them that skips that loop reports a hidden control as live.

The second gap is the parent link itself. setParent stores whatever it is given. If a container is added under one of its own children, or a widget is added to itself, the chain becomes a ring. Take widget a whose parent is container c, and then give c the parent a. A later a.setHighlight(true) calls c.setHighlight(true), which calls a.setHighlight(true), and so on until the stack is exhausted. Nothing fails at the point where the mistake is made. The failure only shows up later, far from the cause. Any walk up the chain I add for inherited state would hang or overflow in the same way. So the two gaps belong together: the new upward queries are only safe if the chain is guaranteed to end.

For inherited state I add new queries rather than changing getVisible, getEnabled and getRemoved. Those getters are read throughout the program, for example a test asserting on getEnabled() of a dialog. Renderers probably also mirror the raw flag into a native control that already sits inside a hidden parent, so the local value is what they need. Changing what those getters return would silently alter every caller.

The new queries each walk from the widget itself up through getParent() until null:
- isShown answers false as soon as any widget on the way has getVisible() false or getRemoved() true.
- isEffectivelyEnabled answers false as soon as any widget on the way has getEnabled() false.
- isEffectivelyRemoved answers true as soon as any of them has getRemoved() true.

The walks call the getters rather than reading the fields, so a subclass that overrides a getter is respected at every level.

Back to the checkbox example. With the row hidden, getVisible() on the checkbox stays true, as before. isShown() returns false, because the walk reaches the row and finds getVisible() false. If only the checkbox itself is marked removed, isShown() and isEffectivelyRemoved() report that on the very first step. getRemoved() keeps returning true exactly as today.

For the cycle I check inside setParent, which is the single point where links are made. A non-null parent is refused with an IllegalArgumentException if it is this widget or if it already lies below this widget. The second case is detected by asking the proposed parent whether it is a descendant of this one. That query starts at the proposed parent's own parent and walks upward. It terminates because the check holds the chain acyclic from the first link onward. A null parent stays allowed, so detaching a widget keeps working.

I considered a visited set inside setHighlight and the new walks instead. That would only hide the broken tree. It would also need a fix in every walker, including container overrides of setHighlight that I cannot vouch for. Refusing the link keeps every existing walker correct without touching it.

Refusing at set time is a behaviour change for callers that pass a looping parent. The only calls are containers setting themselves as parent of a widget being added. A loop there is already a program error that ends in a stack overflow on the first highlight. Every correct add, a container adopting a widget that is not its ancestor, passes the check and stores the parent exactly as before. One thing still has to be checked: whether the add methods in the container and row classes append the widget to their list before or after calling setParent. If they append first, a refused add probably leaves the widget in the list, and they may want to swap the order. That belongs to those classes, not this one.

To support the checks, and because callers walking a page need the same answers, I add three public helpers:
- isDescendantOf returns false for a null argument and otherwise walks the ancestors.
- getRoot returns the top of the chain, or the widget itself when it has no parent.
- getDepth counts the links, with zero for a widget without a parent.

getRoot is what a dialog needs to find the page a widget belongs to. getDepth makes indentation or tree display straightforward. Both rely on the same termination guarantee.

The javadoc on setParent currently says only who may call it. I extend it to state the refusal and the reason. The file's header comment describes the class as a set of stored flags plus a parent link. I add a sentence there saying the widget can also report its state with its ancestors taken into account, and that it refuses a parent that would close a loop. The existing statements in the header stay true: setters still store as given, and both colour setters still uppercase. I leave setHighlight as it is. Its comment about storing before notifying the parent is still accurate, and the new guarantee only makes its recursion safe.

Some edge cases matter. A widget with no parent gets the same answer from each new query as from its plain getter, except that isShown also folds in its own removed flag. That is intended: a removed widget is not shown. isEffectivelyEnabled deliberately ignores visibility and removal. A hidden but enabled control is still enabled, and mixing the two would make it impossible to ask either question alone. A widget that is re-parented, by being moved from one container to another, only has the new parent's chain checked. That is correct, because the old link is simply overwritten.

Tests should pin down the following:
- A leaf under a hidden container reports getVisible() true and isShown() false.
- A leaf under a disabled grandparent reports isEffectivelyEnabled() false while getEnabled() stays true.
- Removing a middle container makes isEffectivelyRemoved() true on its leaves.
- getRoot of a leaf two levels down returns the top container, and getDepth returns two.
- Adding a container into its own child throws IllegalArgumentException.
- A widget set as its own parent throws.
- setParent(null) on an attached widget succeeds and makes getRoot() return the widget itself.

@@ -3,7 +3,9 @@
  * removed and checked flags, column spanning and a highlight state, plus a parent link that
  * containers set when the widget is added. Setters store values as given, except that both colour
  * setters uppercase their argument. Setting the highlight walks up the parent chain, so a change
- * on a leaf reaches every ancestor.
+ * on a leaf reaches every ancestor. Besides its own flags, a widget can report whether it is
+ * actually shown, enabled or removed once its ancestors are taken into account, and it refuses a
+ * parent that would close a loop in the chain.
  */
 package com.ti.dvt.control.engine.types;
 
@@ -41,14 +43,52 @@
     
     /**
      * Protected, so only subclasses and this package set it; ConfigWidgetContainer and Configure
-     * set it in their addWidget methods.
+     * set it in their addWidget methods. A parent that is this widget or one of its descendants
+     * is rejected, because setHighlight and the inherited-state queries walk the parent chain
+     * and would never reach its end. A null parent detaches the widget.
      */
     protected void setParent(ConfigWidget parent) {
+        if (parent != null && (parent == this || parent.isDescendantOf(this)))
+            throw new IllegalArgumentException("A widget cannot be its own ancestor");
         m_parent = parent;
     }
     
     public ConfigWidget getParent() {
         return m_parent;
+    }
+    
+    /**
+     * Returns the top of the parent chain, or this widget when it has no parent.
+     */
+    public ConfigWidget getRoot() {
+        ConfigWidget root = this;
+        while (root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+    
+    /**
+     * Returns the number of parent links above this widget; zero when it has no parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ConfigWidget p = getParent(); p != null; p = p.getParent())
+            depth++;
+        return depth;
+    }
+    
+    /**
+     * True when the given widget is found somewhere above this one in the parent chain. A widget
+     * is not its own descendant, and nothing is a descendant of null.
+     */
+    public boolean isDescendantOf(ConfigWidget ancestor) {
+        if (ancestor == null)
+            return false;
+        for (ConfigWidget p = getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
     }
     
     public void setText(String value) {
@@ -84,6 +124,19 @@
         return m_bVisible;
     }
     
+    /**
+     * getVisible reports only this widget's own flag. isShown also takes the parent chain into
+     * account: the widget is shown only if it and every ancestor are visible and none of them is
+     * removed.
+     */
+    public boolean isShown() {
+        for (ConfigWidget w = this; w != null; w = w.getParent()) {
+            if (!w.getVisible() || w.getRemoved())
+                return false;
+        }
+        return true;
+    }
+    
     public void setEnabled(boolean bEnabled) {
         m_bEnabled = bEnabled;
     }
@@ -92,12 +145,36 @@
         return m_bEnabled;
     }
     
+    /**
+     * getEnabled reports only this widget's own flag. The widget is effectively enabled only if
+     * it and every ancestor are enabled; visibility and removal are not considered here.
+     */
+    public boolean isEffectivelyEnabled() {
+        for (ConfigWidget w = this; w != null; w = w.getParent()) {
+            if (!w.getEnabled())
+                return false;
+        }
+        return true;
+    }
+    
     public void setRemoved(boolean bRemoved) {
         m_bRemoved = bRemoved;
     }
     
     public boolean getRemoved() {
         return m_bRemoved;
+    }
+    
+    /**
+     * getRemoved reports only this widget's own flag. The widget is effectively removed when it
+     * or any ancestor is removed.
+     */
+    public boolean isEffectivelyRemoved() {
+        for (ConfigWidget w = this; w != null; w = w.getParent()) {
+            if (w.getRemoved())
+                return true;
+        }
+        return false;
     }
     
     public void setSpanAllColumns(boolean bSpanAllColumns) {
